The chat page has two notice bars, the work-asap bar and the inappropriate-reason bar. The page's view binding only hands out each bar and its label as separate views, so every caller has to set the text and the visibility itself and keep them in step. Forgetting one half leaves a bar hidden with fresh text, or showing with old or no text. The binding should let callers give either bar its text in one step, with absent or empty text hiding the bar, and clear both together. Existing direct use of the views must keep working.

The binding for the chat page is a holder of public final views plus getRoot and a static inflate. The work-asap bar is the LinearLayout llAsap and the inappropriate-reason bar is the LinearLayout llInappropriateReason; their labels, tvWorkAsapText and tvInappropriateReason, are separate fields. Nothing in the class ties a bar to its label, so the rule that a bar is on screen exactly when it has something to say exists only in the heads of callers.

That matters because the two halves are easy to separate. MessageBaseActivity assigns the visibility of llInappropriateReason in one statement and the text of tvInappropriateReason in another, and it reads the text of tvWorkAsapText back to decide between cases. With that arrangement a branch that updates only one half is a silent mistake: nothing throws, and the user simply sees an outdated bar or no bar at all.

Take the work-asap text 该岗位已招满，看看其他岗位 while llAsap is GONE. Through the present fields, setting that text on tvWorkAsapText changes the label and nothing else, so the bar stays GONE until somebody also touches llAsap. With the new setAsapNotice, the same text goes into the label and the bar becomes VISIBLE in the same call. In the other direction, setting the label to an empty string today leaves a VISIBLE bar on screen with nothing in it, whereas passing an empty string or null to setAsapNotice makes the bar GONE.

I want this in the binding and not in the activity because the binding already holds both views of each pair and knows nothing else it would need. The text itself remains the caller's business. That keeps wording, conditions and click handling where they are, and gives this class only the piece that depends on which views belong together. Two public methods, one per bar, delegate to a small private helper, so the rule is written once and cannot drift between the bars.

I considered a show method and a hide method for each bar. That doubles the surface, and it leaves open what showing with an empty string should mean. A single setter with a nullable text answers it: there is either a line to show or there is not. TextUtils.isEmpty covers null and the empty string alike. A text made only of spaces still counts as text and shows the bar; trimming would mean second-guessing what the caller passes, so I leave it alone.

Hiding also empties the label. TextView.setText accepts null and treats it as an empty string, so the helper can pass the value straight through without a branch. Emptying is deliberate: since the activity compares the content of tvWorkAsapText, a leftover line from an earlier notice in a hidden bar could be mistaken for the current one. After setAsapNotice(null) that comparison is made against an empty string and fails, which is the honest answer. For hiding I choose GONE over INVISIBLE, because an absent notice should not keep its space on the page.

One trap deserves a sentence in the documentation. The activity builds the inappropriate text as a fixed prefix followed by a name, so the string is non-empty even when the name is blank. If such a string were passed to setInappropriateReason, the bar would show with the prefix alone. The binding cannot tell a prefix from a reason, so the parameter is described as the whole line including any prefix, and a caller with no reason has to pass null.

I also add clearNotices, which runs both setters with null. Whenever the page moves on to a state where neither notice applies, a caller would otherwise need two calls, and leaving one out is the same kind of slip this is meant to prevent. It touches only the two bars and their labels.

Compatibility is simple, because the fields keep their names, types and visibility, and nothing new runs at construction time. Whatever initial visibility the layout gives the bars is still what a freshly inflated binding has, and code that writes to llAsap or tvWorkAsapText directly gets exactly what it gets now. Mixing both styles on one bar is possible, with the last write winning, so I point from the bars' field comments to the setters and mention them in the class comment. Moving the activity over can happen separately. The only new imports are TextUtils and Nullable, from the platform and from the annotation library already in use.

A test should inflate the binding and check each bar on its own: a non-empty text gives VISIBLE with that exact text, and null and the empty string both give GONE with an empty label. It should also show a text, hide it and show a different one, to prove that no state sticks. One case should fill both bars, change one and confirm that the other is untouched, which would catch a swapped pair of views. A last case should fill both, call clearNotices and expect both to be GONE.

@@ -1,5 +1,6 @@
 package com.jz.messageimpl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,13 @@
 import com.torlanex.messageimpl.widget.ConversationTopRecruitmentCompoundWidget;
 import com.torlanex.messageimpl.widget.ConversationTopResumeCompoundWidget;
 
-/** View binding for message_activity_message_home, the chat page. */
+/**
+ * View binding for message_activity_message_home, the chat page.
+ *
+ * <p>The page has two notice bars, work-asap and inappropriate-reason. Set them through
+ * {@link #setAsapNotice} and {@link #setInappropriateReason}, which keep the text of a bar
+ * and its visibility in step.
+ */
 public final class MessageActivityMessageHomeBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView_;
@@ -37,6 +45,7 @@
     public final SwipeRefreshLayout swipeLayout;
     @NonNull
     public final RecyclerView rvConversation;
+    /** The work-asap bar; {@link #setAsapNotice} fills and shows it. */
     @NonNull
     public final LinearLayout llAsap;
     @NonNull
@@ -45,6 +54,7 @@
     public final ImageButton ibAsapSnakeBarClose;
     @NonNull
     public final MessageContactView contactView;
+    /** The inappropriate-reason bar; {@link #setInappropriateReason} fills and shows it. */
     @NonNull
     public final LinearLayout llInappropriateReason;
     @NonNull
@@ -88,6 +98,38 @@
         return rootView_;
     }
 
+    /**
+     * Shows the work-asap bar with the given text, or hides it when there is none.
+     *
+     * @param text the whole line to show; null or empty hides the bar
+     */
+    public void setAsapNotice(@Nullable CharSequence text) {
+        setNotice(llAsap, tvWorkAsapText, text);
+    }
+
+    /**
+     * Shows the inappropriate-reason bar with the given text, or hides it when there is none.
+     *
+     * @param text the whole line to show, any prefix included; null or empty hides the bar,
+     *             so pass null and not a bare prefix when there is no reason
+     */
+    public void setInappropriateReason(@Nullable CharSequence text) {
+        setNotice(llInappropriateReason, tvInappropriateReason, text);
+    }
+
+    /** Hides both notice bars and empties their texts. */
+    public void clearNotices() {
+        setAsapNotice(null);
+        setInappropriateReason(null);
+    }
+
+    /** Puts the text in the label; the bar is visible exactly when the text is not empty. */
+    private static void setNotice(View bar, TextView label, @Nullable CharSequence text) {
+        // A hidden bar keeps no old text, as callers read the label back.
+        label.setText(text);
+        bar.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static MessageActivityMessageHomeBinding inflate(@NonNull LayoutInflater inflater) {
         return new MessageActivityMessageHomeBinding((LinearLayout) inflater.inflate(R.layout.message_activity_message_home, null, false));
